The screen's setup code repeats the same anonymous click-listener block four times. The only difference between the copies is which activity each row opens. This makes the row-to-screen mapping hard to read at a glance. Adding or re-pointing a row means copying another eight-line block and risking a mismatched class.

There is also a width computation whose result is thrown away, which suggests a second icon size that does not exist.

Please collapse the repetition so each row's destination is stated once, on one line, and drop the dead computation. Tap behaviour, icon sizes and the order of setup must not change.

In `initViews` the fragment does two jobs. It loads four round icons at one pixel width, and it wires four rows, `llItem1`, `llItem2`, `llItem3` and `llItem0`, to activities. Each row gets its own anonymous `View.OnClickListener` whose `onClick` calls `startActivity(new Intent(getActivity(), X.class))`. The only thing that differs between them is `X`. Four near-identical blocks carry one fact each.

Just above the icon loads sits `DisplayUtil.getInstance(getActivity()).dip2px(60);`. Its return value is not stored or used. Judging by its name, `dip2px` converts a density-independent value to pixels and returns it. The call probably has no effect worth keeping. At most it lazily creates the `DisplayUtil` instance, and the line before it has already done that when it computes `iconWidth`. A reader could easily think some view is meant to be 60dp wide. None is, and every icon receives `iconWidth`.

My fix is a small private method that takes a row view and an activity class and installs the listener that starts that class. `initViews` then shrinks to four one-line calls, each pairing a row with its destination. I will call it `openOnClick(View item, final Class<? extends Activity> target)`. The parameter is `final` so the anonymous listener can capture it under older Java source levels. The listener body stays exactly what it is today: `startActivity(new Intent(getActivity(), target))`, with no extras or flags.

I considered building a table of rows and classes and looping over it. With only four entries, a parallel-array loop would be harder to read than four explicit calls, and the mapping would be less obvious.

I also considered a single shared listener that switches on `v.getId()`. That would tie the code to resource ids and push the mapping into a switch. The helper keeps each row's destination on the line that names the row, which is the point of the change.

I am leaving the icon loads as four explicit lines on purpose. Their receiver type is whatever the binding generates for `asv0` to `asv3`. Writing a helper over them would mean naming that type from memory. Those lines are also already one call each, so the duplication is mild.

For the class parameter I use `Class<? extends Activity>` rather than a bare `Class<?>`. That way the compiler rejects a row pointed at something that is not an activity, which is the mistake copy-pasted blocks invite. This requires importing `android.app.Activity`. `YiJianActivity`, `WanFaActivity`, `SettingActivity` and `AboutActivity` are used as `startActivity` targets today, so they are probably all `Activity` subclasses and fit the bound. If one were not, it would already fail at launch today, and the bound would surface that at compile time instead. The row views are passed as plain `View`, because `setOnClickListener` is declared there. Whatever concrete layout type the binding uses for `llItemN` therefore fits.

Order matters little, but I keep it anyway. Rows are wired as 1, 2, 3, then 0, exactly as now, so nothing about when listeners are attached changes.

There is a comment inside the first listener saying item 1 opens `YiJianActivity` and the other items follow the same pattern. That comment lives inside the block I am collapsing, so it would become orphaned and misleading. I will replace it with a short comment above the four calls that states the mapping in prose. I will add a one-line doc comment to the helper saying it starts the target with a bare intent and no extras. The file's header comment already says each row opens a separate activity through a bare intent with no extras, and that remains true. The Chinese `//item监听事件` marker stays where it is.

To make the behaviour concrete, take a tap on `llItem2`. Today that runs the second anonymous listener, which builds an `Intent` with the fragment's activity as context and `WanFaActivity.class` as component, then calls `startActivity` on it. After the change, the same tap runs the helper's listener with `target` bound to `WanFaActivity.class`, producing the identical intent. A tap on `llItem0` likewise yields an intent for `AboutActivity` in both versions.

For the icons, `iconWidth` is `dip2px(80)` before and after, and each of the four `loadUrlHeadRound` calls receives it unchanged. The only difference is that the discarded `dip2px(60)` conversion no longer runs.

Nothing outside `initViews` changes shape. `getInstance()` still returns a new fragment, which is all `MainActivity` relies on when it builds its fragment array. `binding` is still assigned in `onCreateView`, and `initViews` still depends on it being non-null, exactly as before.

A test should pin down the mapping itself. With the fragment attached to a host activity, a Robolectric-style test can perform a click on each of `llItem0` to `llItem3` and assert the next started intent's component: `AboutActivity`, `YiJianActivity`, `WanFaActivity` and `SettingActivity` respectively. It should also assert that the intent has no extras. This guards against the classic slip when rows are re-pointed, namely two rows opening the same screen.

@@ -6,6 +6,7 @@
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style26;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,37 +54,27 @@
         // The pixel width from dip2px(80) is passed to every icon, so all four round images are
         // drawn at the same size.
         int iconWidth = DisplayUtil.getInstance(getActivity()).dip2px(80);
-        DisplayUtil.getInstance(getActivity()).dip2px(60);
         binding.asv0.loadUrlHeadRound("drawable://" + R.mipmap.ic_round1, iconWidth);
         binding.asv1.loadUrlHeadRound("drawable://" + R.mipmap.ic_round4, iconWidth);
         binding.asv2.loadUrlHeadRound("drawable://" + R.mipmap.ic_round2, iconWidth);
         binding.asv3.loadUrlHeadRound("drawable://" + R.mipmap.ic_round3, iconWidth);
         //item监听事件
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
+        // Item 1 opens YiJianActivity, item 2 WanFaActivity, item 3 SettingActivity and
+        // item 0 AboutActivity.
+        openOnClick(binding.llItem1, YiJianActivity.class);
+        openOnClick(binding.llItem2, WanFaActivity.class);
+        openOnClick(binding.llItem3, SettingActivity.class);
+        openOnClick(binding.llItem0, AboutActivity.class);
+    }
+
+    /**
+     * Makes a tap on the given row start the target activity with a bare intent and no extras.
+     */
+    private void openOnClick(View item, final Class<? extends Activity> target) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Item 1 opens YiJianActivity, and items 2, 3 and 0 below follow the same pattern
-                // with other activity classes.
-                startActivity(new Intent(getActivity(), YiJianActivity.class));
-
-            }
-        });
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), WanFaActivity.class));
-            }
-        });
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-            }
-        });
-        binding.llItem0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                startActivity(new Intent(getActivity(), target));
             }
         });
     }
